The two file-picker tests each spell out the same setup by hand: open home, set all-files access, call `pickFiles`, idle. Both also read the activity's for-result starts directly, and building the picker's answer takes several lines of clip-data plumbing. This makes the tests harder to read than what they check, and each new case (another file list, another access state) would copy the same boilerplate again. The setup, the reading of started requests and the delivery of picked URIs should each be written once, with identical behaviour and no check dropped or loosened.

Both tests begin almost identically. `pickedFilesComeBackAsPaths` calls `home()`, then `allFilesAccess(true)`, makes a list, and passes `pickFiles` a lambda that appends each list it gets and returns `kotlin.Unit.INSTANCE`, then calls `AppHarness.idle()`. `withoutAllFilesAccessTheUserIsAskedFirst` does the same with `false` and a lambda that discards its argument. The only real differences are the access flag and whether the callback's calls are kept.

The second duplication concerns the for-result starts. The first test takes a single `getNextStartedActivityForResult()` and dereferences `asked.intent` at once. The second test drains them in a while loop with an assignment inside the condition. Both are ways of asking which requests home has started, written differently in two places, and the first one fails with a bare NullPointerException if nothing was started.

The third piece is building the answer: a fresh `Intent`, a `ClipData.newRawUri("files", ...)` for the first URI, `addItem` for the second, `setClipData`, `receiveResult` with `RESULT_OK`, and another idle. That is six lines of plumbing to say that the user picked these two files, and any further case with one file or three would copy it with small changes.

I will fold the opening into one helper, `pickFrom(granted, picked)`. It opens home, sets access, calls `pickFiles` with a recording callback, idles and returns home. The order stays as it is today, with home first and access after, because `allFilesAccess` is called after `startAndAgree` in both tests now and I do not want to move app-op setup relative to activity start. The second test passes a throwaway `new ArrayList<>()`. Recording into a list that nobody reads is harmless, and it means the callback in both tests is the same code.

I considered keeping two variants, one recording and one ignoring, but that just moves the duplication into the helpers. One recording callback is simpler, and the comment explaining why it records moves onto the helper's javadoc, so the comment stays true.

For the started requests I will write `startedForResult(home)`, which drains the queue into a list, oldest first. The second test then loops over that list with the same assertion and message it has today, "no picker opens" against `ACTION_OPEN_DOCUMENT`. The first test takes `started.get(0)`, which is the same request the single `getNext...` call returned, since the queue is drained in the same order. Before that it asserts in the file's style, `assertTrue(message, ...)`, that the list is not empty, so a missing picker fails with "a picker opens" and not with an NPE or an index error. That only sharpens the test. The `ACTION_OPEN_DOCUMENT` equality check is kept as it is. Draining the rest of the queue in the first test has no effect on `receiveResult`, which matches by `asked.intent`, not by queue position.

I chose draining over peeking in both places because the second test needs the whole set anyway, and one way of reading started requests is easier to follow than two. A helper that returned only the first request would not serve the second test.

The answer goes into `answer(home, asked, String... uris)`. It makes the clip from `uris[0]` with `newRawUri("files", ...)` as today, adds `uris[1]` onward with `new ClipData.Item(Uri.parse(...))` in order, sets it on a new `Intent`, calls `receiveResult(asked.intent, Activity.RESULT_OK, result)` and idles. The javadoc keeps the old comment's point that the first item is set when the clip is made and the rest are added after. That matters because it exercises both ways a clip can hold items.

Take the existing call with "file:///sdcard/Download/a.pdf" and "file:///sdcard/Download/b.docx". Today the clip holds a.pdf from `newRawUri` and b.docx from one `addItem`. With the helper, `uris[0]` gives a.pdf through `newRawUri`, and the loop runs once with i = 1 and adds b.docx. It is the same clip, same order, same label "files", same result code. The expected callback value, a single call whose list is "/sdcard/Download/a.pdf" then "/sdcard/Download/b.docx", is untouched, and so is the `picked.size()` check of 1. A one-file call such as `answer(home, asked, "file:///x")` would build the clip from `newRawUri` alone, with the loop skipped since 1 is not less than 1.

There are two edge cases. An empty varargs call would throw ArrayIndexOutOfBoundsException on `uris[0]`. That is acceptable in a test helper, because a picker answer with no items is a different case that would need its own test and probably no clip at all. The other is the access-refused test now idling exactly as before, once after `pickFiles`, so the rationale text check "该功能需要您同意允许访问所有文件权限" still sees the same screen state before the starts are drained.

No imports change. `ClipData`, `Uri`, `Intent`, `Activity`, `ArrayList`, `List`, `ShadowActivity` and `FilePickerKtKt` are all still used, now inside the helpers. `allFilesAccess` and `home()` stay as they are, and the file header comment still describes what the tests do. What the tests must keep pinning down is unchanged: the picker is opened with `ACTION_OPEN_DOCUMENT` when access is granted, two `file:` URIs come back as paths in clip order in one call, and with access refused the rationale shows and no document picker is among the started requests.

@@ -51,31 +51,60 @@
         return (FragmentActivity) AppHarness.startAndAgree();
     }
 
-    @Test
-    public void pickedFilesComeBackAsPaths() {
+    /**
+     * Opens home, sets all-files access as given and asks for files the way the bridge does. The
+     * callback records each list it gets in {@code picked}, so a test can check both how often it
+     * ran and what it got.
+     */
+    private static FragmentActivity pickFrom(boolean granted, List<List<String>> picked) {
         FragmentActivity home = home();
-        allFilesAccess(true);
-        List<List<String>> picked = new ArrayList<>();
-        // The callback records each list it gets, so the test can check both how often it ran and
-        // what it got.
+        allFilesAccess(granted);
         FilePickerKtKt.pickFiles(home, files -> {
             picked.add(files);
             return kotlin.Unit.INSTANCE;
         });
         AppHarness.idle();
-        // The picker must have been started for a result with `ACTION_OPEN_DOCUMENT`, and the same
-        // request is used to deliver the answer.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+        return home;
+    }
 
+    /** Every for-result start recorded on {@code home} so far, oldest first; the record is drained. */
+    private static List<ShadowActivity.IntentForResult> startedForResult(FragmentActivity home) {
+        List<ShadowActivity.IntentForResult> all = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = Shadows.shadowOf(home).getNextStartedActivityForResult()) != null) {
+            all.add(started);
+        }
+        return all;
+    }
+
+    /**
+     * Answers the request {@code asked} with {@code RESULT_OK} and the given URIs as clip data: the
+     * first item is set when the clip is made and the rest are added after, in order.
+     */
+    private static void answer(FragmentActivity home, ShadowActivity.IntentForResult asked, String... uris) {
+        ClipData clip = ClipData.newRawUri("files", Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
         Intent result = new Intent();
-        // Two files come back as clip data: the first item is set when the clip is made and the
-        // second is added after.
-        ClipData clip = ClipData.newRawUri("files", Uri.parse("file:///sdcard/Download/a.pdf"));
-        clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/Download/b.docx")));
         result.setClipData(clip);
         Shadows.shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, result);
         AppHarness.idle();
+    }
+
+    @Test
+    public void pickedFilesComeBackAsPaths() {
+        List<List<String>> picked = new ArrayList<>();
+        FragmentActivity home = pickFrom(true, picked);
+        // The picker must have been started for a result with `ACTION_OPEN_DOCUMENT`, and the same
+        // request is used to deliver the answer.
+        List<ShadowActivity.IntentForResult> started = startedForResult(home);
+        assertTrue("a picker opens", !started.isEmpty());
+        ShadowActivity.IntentForResult asked = started.get(0);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+
+        // Two files come back as clip data.
+        answer(home, asked, "file:///sdcard/Download/a.pdf", "file:///sdcard/Download/b.docx");
 
         // Both files arrive in one call, not one call per file.
         assertEquals(1, picked.size());
@@ -85,16 +114,12 @@
 
     @Test
     public void withoutAllFilesAccessTheUserIsAskedFirst() {
-        FragmentActivity home = home();
-        allFilesAccess(false);
-        FilePickerKtKt.pickFiles(home, files -> kotlin.Unit.INSTANCE);
-        AppHarness.idle();
+        FragmentActivity home = pickFrom(false, new ArrayList<>());
         // The rationale asking for all-files access is on screen.
         assertTrue(AppHarness.visibleTexts().contains("该功能需要您同意允许访问所有文件权限"));
-        ShadowActivity.IntentForResult started;
         // Every for-result start recorded on home is drained, and none of them may be the document
         // picker.
-        while ((started = Shadows.shadowOf(home).getNextStartedActivityForResult()) != null) {
+        for (ShadowActivity.IntentForResult started : startedForResult(home)) {
             assertTrue("no picker opens", !Intent.ACTION_OPEN_DOCUMENT.equals(started.intent.getAction()));
         }
     }
